When the BTM report parameters for the dishes gallery cannot be built, the failure says nothing useful. A lookup that throws or gives back no map, or a parameter value that cannot be turned into text, surfaces as a bare exception that mentions neither the BTM key nor the activity nor the offending parameter. Make each of these cases fail with an IllegalStateException whose message carries that context, keeping any underlying exception as the cause. Failures must still reach the caller, and successful calls must give the same parameters as today.

Today invoke casts its argument and goes straight to BtmTokenHelper.getReportParams with the literal key a4257.b3357 and PageFinder.via(this.activity). Whatever that expression throws leaves invoke as it is, and whatever it returns is assigned to reportParams with no check before the null-value filtering starts. Further down, each surviving entry is written to linkedHashMap2 through String.valueOf(entry.getValue()), which runs the toString of an arbitrary object. So there are three ways to fail here, and in none of them does this code say what it was trying to do.

The missing map is the least helpful case. If the lookup returns null, the filtering that follows has nothing to walk over and ends in a NullPointerException. That exception points at a line, but not at the key or the activity. A throwing toString is nearly as bad: the stack trace shows the value's class, yet not which report parameter held it, and that name is what somebody needs in order to find who supplied it.

I considered falling back to an empty map, or skipping the one bad value, so that the rest of the parameters still go through. I decide against both. An incomplete set of report parameters would look like a valid one, and this class has no channel of its own through which to tell anyone. Failing is also what happens now, so keeping the failure and explaining it is the smaller step. The visible difference is the exception type: these cases become IllegalStateException, with the original RuntimeException attached as cause where there is one. A caller that catches a more specific type would notice, which probably nobody does for a reporting function, but it still has to be checked.

Take a lookup that returns null. Under the present lines the result is a NullPointerException with no mention of BTM. Under the new ones it is an IllegalStateException reading "BTM report params lookup returned null for key a4257.b3357 on " followed by the activity's own string form. If the lookup throws instead, the text says "lookup failed" and the cause holds the first exception. For a healthy result such as {a=1, c=x}, both versions store {a="1", c="x"}, because the conversion is still String.valueOf on an Object.

For the conversion, suppose the entries are a=1 and c=v, where v throws UnsupportedOperationException from toString. Now that exception escapes unchanged. Afterwards the message starts with "BTM report param c of type", continues with v's class name, and ends with the same key and activity. I leave the value itself out of the text, since rendering it is exactly what failed. Calling getClass on it is safe because entries with null values have been skipped before this point. The page-level holder is only fetched after the loop, so a bad value still stops the work before that.

The key is now needed by the lookup and by every message, so it belongs in one constant; otherwise the text could drift from what is really looked up. I append the activity by plain string concatenation rather than asking for its class, because concatenation copes with a null activity and prints "null". That is a useful clue in its own right, as a null activity is one plausible reason for PageFinder.via to fail. I catch RuntimeException only, so that an Error such as OutOfMemoryError passes through untouched.

A test should pin down the three failures separately: a null map, a throwing lookup and a throwing toString. Each should check the type, that the message contains a4257.b3357, and that the cause is the same instance where one exists; the last should also check the parameter name. One more case should confirm that a normal call still returns the very argument it was given.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoiDishesGalleryBtmReporter extends LambdaBase implements Function1 {
+    // Key the report parameters are looked up under; the error messages below name it as well.
+    private static final String BTM_KEY = "a4257.b3357";
+
     public final PoiDishesGalleryActivity activity;
 
     public PoiDishesGalleryBtmReporter(PoiDishesGalleryActivity poiDishesGalleryActivity) {
@@ -31,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         PoiCommonMobParams poiCommonMobParams = (PoiCommonMobParams) obj;
-        Map reportParams = BtmTokenHelper.getReportParams("a4257.b3357", PageFinder.via(this.activity));
+        Map reportParams = lookUpReportParams();
         Map linkedHashMap = new LinkedHashMap();
         // Entries with null values are skipped and insertion order is kept, so {a=1, b=null, c=x}
         // becomes {a=1, c=x}.
@@ -46,7 +49,7 @@
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
-            linkedHashMap2.put(entry.getKey(), String.valueOf(entry.getValue()));
+            linkedHashMap2.put(entry.getKey(), toReportText(entry.getKey(), entry.getValue()));
         }
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams.getPoiPageMobCommonParams();
         if (poiPageMobCommonParams != null) {
@@ -62,4 +65,34 @@
         // unchanged.
         return poiCommonMobParams;
     }
+
+    // Never returns null: a lookup that throws and one that gives no map both end in an
+    // IllegalStateException that says which key and activity were involved.
+    private Map lookUpReportParams() {
+        Map reportParams;
+        try {
+            reportParams = BtmTokenHelper.getReportParams(BTM_KEY, PageFinder.via(this.activity));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BTM report params lookup failed for " + describeSource(), e);
+        }
+        if (reportParams == null) {
+            throw new IllegalStateException("BTM report params lookup returned null for " + describeSource());
+        }
+        return reportParams;
+    }
+
+    // The value must not be null. It is left out of the message because its toString is what failed.
+    private String toReportText(Object name, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BTM report param " + name + " of type "
+                    + value.getClass().getName() + " cannot be turned into text for "
+                    + describeSource(), e);
+        }
+    }
+
+    private String describeSource() {
+        return "key " + BTM_KEY + " on " + this.activity;
+    }
 }
